The usage line built for a medication goes wrong when some of its details are missing. A medication without a dose shows the word "null" in the middle of the line, a missing quantity ends up as "null" inside the quantity text, and a usage of "other" with no explanation does the same. Patients and doctors should never read that on a prescription. The line should contain only details that have a value, separated by single spaces. With "other" and no explanation, it should show the ordinary line. Fully filled-in medications must read exactly as they do now.

formatUsage is careful about only half of its inputs. It checks Usage and Frequency with TextUtils.isEmpty before adding them, but it appends Dose unconditionally and always fills tip_drug_quantity with Quantity. StringBuilder.append writes the four letters "null" for a null string, and a string format argument that is null comes out the same way. The early return for tip_usage_other has the same hole, because it passes Explanation straight into tip_usage_format without looking at it.

These are not exotic states. The comment on the constructors says outright that Frequency, Dose, Quantity, ProductName and Explanation stay null until assigned, so an object fresh from either constructor already triggers the problem. Prescription also builds its Medication list from JSON with Gson, and a key absent from that JSON probably leaves the field null too. A display method on this class therefore has to expect gaps in any of the fields it reads, not just the first two.

Take a medication with Usage "U" and nothing else set, on a device where "U" is not the "other" text. Today the result is "U null " followed by the quantity text with "null" in it. What I want is simply "U". Now take Usage "U", Frequency "bid", Dose "D" and Quantity "2". Today that gives "U bid D " followed by the quantity text for "2", and it must give exactly the same string afterwards, since that is the normal case on screen.

Wrapping Dose and the quantity text in two more isEmpty checks would remove the "null", but the spacing would still be off. The separators are currently split between trailing spaces after Usage and Frequency and a leading space before the quantity, so an empty Dose already yields two spaces in a row, and leaving out the quantity could leave a dangling space at the end. I prefer one small private helper that skips an empty part and puts a space in front only when something is already in the builder. Usage, Frequency, Dose and the quantity text then all follow one rule, and no combination of gaps can produce doubled, leading or trailing separators.

The quantity needs one extra check of its own. tip_drug_quantity is a template, so once it is filled the result is probably non-empty even when Quantity is missing, and the helper would have no reason to skip it. The check has to look at Quantity itself before the resource is formatted. That also means an empty string there now drops the quantity text, where today the template is printed around nothing.

For the "other" usage there is a real choice to make when Explanation is empty. I could return the bare Usage text, but that would hide frequency, dose and quantity at the moment when no explanation stands in for them. On a prescription, losing the dose is worse than showing a vague usage word. So the special sentence is used only when there is an explanation to put in it, and otherwise the method carries on to the ordinary line, starting with the "other" text. When Explanation is present the method still returns just that sentence and ignores the remaining fields, as it does now.

The return value stays a non-null String. If every field it reads is empty, it becomes an empty string rather than "null" plus a quantity phrase. A caller that puts the text straight into a view will show a blank there, which seems right to me, though it is worth checking that no screen expects some text in every case. The comments need to follow: the method description currently presents Dose and the quantity as always added, and the constructor comment is the natural place to say what happens to unset fields in the usage line.

A test should pin the complete line character by character, then each of Dose and Quantity missing as null and as an empty string, asserting that neither "null" nor a double space appears. It should also cover "other" with and without Explanation, and a medication with nothing set. The expected quantity and explanation texts should come from the same string resources, so the test does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Describes one prescribed drug (id, names, usage, frequency, dose, quantity, specification, link
  * and free-text explanation) and can travel through an Android Parcel. formatUsage turns the usage
- * fields into a single display line using localized string resources. The Parcel constructor reads
- * back the ten fields in the order writeToParcel writes them.
+ * fields into a single display line using localized string resources, leaving out the fields that
+ * have no value. The Parcel constructor reads back the ten fields in the order writeToParcel writes
+ * them.
  */
 package com.welrenix.dududoctor.corelib.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both constructors set only the listed fields, so Frequency, Dose, Quantity, ProductName and
-     * Explanation stay null until assigned.
+     * Explanation stay null until assigned. formatUsage accepts such a partly filled object and
+     * leaves the missing values out of its line.
      */
     public Medication(int drugId,String drugName,String usage){
         this.MedicineId = drugId;
@@ -48,27 +50,39 @@
     }
 
     /**
-     * When Usage equals the localized tip_usage_other text, only tip_usage_format filled with
-     * Explanation is returned, and frequency, dose and quantity are dropped. Otherwise Usage and
-     * Frequency are each added with a trailing space when non-empty, then Dose, then a space and
-     * tip_drug_quantity filled with Quantity. For example, Usage "U", Frequency "bid" and Dose "D"
-     * give "U bid D " followed by the quantity text.
+     * When Usage equals the localized tip_usage_other text and there is an Explanation, only
+     * tip_usage_format filled with Explanation is returned, and frequency, dose and quantity are
+     * dropped. Otherwise Usage, Frequency, Dose and tip_drug_quantity filled with Quantity are
+     * joined by single spaces, and each one whose field is null or empty is left out. For example,
+     * Usage "U", Frequency "bid" and Dose "D" give "U bid D", followed by a space and the quantity
+     * text if Quantity is set. The result is empty when none of the fields has a value.
      */
     public String formatUsage(Context context) {
+        if (!TextUtils.isEmpty(this.Usage) && !TextUtils.isEmpty(this.Explanation)
+                && Usage.equals(context.getString(R.string.tip_usage_other))) {
+            return context.getString(R.string.tip_usage_format, Explanation);
+        }
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.Usage)) {
-            if(!Usage.equals(context.getString(R.string.tip_usage_other))){
-                sb.append(this.Usage + " ");
-            }else {
-                return context.getString(R.string.tip_usage_format, Explanation);
-            }
+        appendPart(sb, this.Usage);
+        appendPart(sb, this.Frequency);
+        appendPart(sb, this.Dose);
+        if (!TextUtils.isEmpty(this.Quantity)) {
+            appendPart(sb, context.getString(R.string.tip_drug_quantity,this.Quantity));
         }
-        if(!TextUtils.isEmpty(this.Frequency)){
-            sb.append(this.Frequency + " ");
+        return sb.toString();
+    }
+
+    /**
+     * Adds part to the line, with a space before it unless it comes first. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        sb.append(this.Dose);
-        sb.append(" " + context.getString(R.string.tip_drug_quantity,this.Quantity));
-        return sb.toString();
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 
     @Override
